The support flow test only follows the reader who sends a request: the feedback form finishes with RESULT_OK and the search closes. Nothing covers the reader who opens the form, starts writing and then closes it without sending. A search that closed on any result would still pass, and that reader would lose their query and the articles found. Cover this case. The search should stay open with its query and its article, and asking a question from it should open the form again. The existing checks on the sent request must all remain.

The present test walks one path from sign-in to the end. It signs in as "helped", searches for "password", asks a question, sends the request, and then hands RESULT_OK to the search with receiveResult. The last assertion is that search.isFinishing is true. That is the right expectation for a sent request, but it is the only result code the search ever receives here.

The gap follows from that. The test shows that RESULT_OK closes the search, but it does not show that the search looks at the code at all. Suppose the search finished on every result: receiving RESULT_OK gives isFinishing true, and the present test passes. Suppose it finished only on RESULT_OK: the outcome is the same. The two behaviours differ only for a code other than RESULT_OK, such as RESULT_CANCELED, which the present lines never deliver. With the new case, RESULT_CANCELED must give isFinishing false, so the first behaviour fails and the second passes.

The new case needs the same start as the existing one: a signed-in reader, the help item in the settings, the query and the article. I don't want a second copy of that setup, because the two would drift apart. The start of the present test body already does exactly this work in order, so I turn it into a private function, searchAs, which takes the name to sign in with and returns the search once the article shows. The statements inside stay as they are, apart from signIn taking the parameter.

Asking the question is also common to both cases, and the new case does it twice. askQuestion clicks the button, takes the request from the for-result queue, checks that it targets SendFeedbackActivity and returns its intent. Returning the Intent rather than Robolectric's wrapper object keeps the signature simple, and the intent is all that either test needs: it builds the form, and it is what receiveResult takes to route the result. The comment that says the intent is reused below has to say that it is returned instead.

I considered appending the unsent path to the front of the existing test, so that one reader closes the form, asks again and then sends. That would save a sign-in, but a failure in the closing step would then hide whether sending still works. Two tests fail separately and each name says what broke. The cost is a second run through the settings and the search, which I accept.

To close the form I call finish() on the feedback activity after typing a description. This does not exercise the back button itself, but it does not depend on how the form handles back either. The form's own result code is still worth asserting. An activity that sets no result finishes with RESULT_CANCELED, so the check catches a form that sets RESULT_OK before anything has been sent. For the sent request the existing assertion expects RESULT_OK, so the two cases pin both values.

Staying open is only part of what the reader cares about. A search that stayed open but cleared itself would still lose their place. So after RESULT_CANCELED is delivered, I also check that the input still reads "password" and that "How do I reset my password?" is still among the texts of the window. No waitFor is needed for these, since the article is already on screen before the question is asked, and the point is that nothing changes.

The last step asks a question again from the same search. askQuestion brings its own assertion, so if the second click started nothing, or started something else, the test would fail there. The first request has already been taken from the queue by the first call, so the second call can only read a new one. I don't send a second request, because the existing test already covers sending and repeating it would add a wait without a new claim.

The second reader signs in under another name, "undecided". The backend is probably shared by the tests of the class while the services are hosted again before each one, so a separate name avoids any dependence on what "helped" has left behind, and on which test runs first. That signIn accepts a fresh name in the same way is an inference from how it is called now. The address check for "helped@example.com" stays with the sending test, whose reader is unchanged.

The rest is small. Intent and assertFalse need imports. The comment at the top says that the form's result is passed back by hand, which remains true, but it should mention both outcomes. The class description says that a sent request closes the form and the search, and it should now also say what an unsent one leaves behind. The sending test keeps its name and its assertions, and it still ends by requiring that RESULT_OK finishes the search.

@@ -1,13 +1,14 @@
 /*
  * Drives the support flow through Robolectric activities against the hosted backend. Each screen
  * is built from the intent the previous screen recorded as started, then polled with waitFor until
- * its asynchronous work shows. The feedback activity's result is passed back to the search by hand
- * with receiveResult. AppHost.backend is read once per class, and the services are hosted again
- * before each test.
+ * its asynchronous work shows. The feedback activity's result, whether the request was sent or not,
+ * is passed back to the search by hand with receiveResult. AppHost.backend is read once per class,
+ * and the services are hosted again before each test.
  */
 package com.lanvivan.jobs
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.lanvivan.R
 import com.lanvivan.app.Lanvivan
@@ -19,6 +20,7 @@
 import com.lanvivan.support.SendFeedbackActivity
 import com.lanvivan.support.SupportSearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -33,7 +35,8 @@
 /**
  * Signed in: help in the settings opens the support search, which searches the help
  * center as the reader types and shows the articles it finds; asking a question opens the feedback form, whose sent request
- * closes it and the search.
+ * closes it and the search. A form closed unsent leaves the search open with what it found, so
+ * the reader can ask again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Lanvivan::class)
@@ -42,10 +45,13 @@
     @Before
     fun host() = AppHost.hostServices()
 
-    @Test
-    fun searchThenSendFeedback() {
+    /**
+     * Signs in as [name], opens the support search through the help in the settings and searches
+     * it until the password article shows.
+     */
+    private fun searchAs(name: String): SupportSearchActivity {
         val app = RuntimeEnvironment.getApplication()
-        signIn("helped")
+        signIn(name)
         // setup() takes the activity through create, start and resume before any of its views are
         // read.
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, SettingsActivity.IntentBuilder(app).createIntent()).setup().get()
@@ -59,12 +65,24 @@
         search.searchView.input.setText("password")
         waitFor("the help center's article") { "How do I reset my password?" in texts(search.window.decorView) }
 
+        return search
+    }
+
+    /** Asks a question from [search] and returns the intent that starts the feedback form. */
+    private fun askQuestion(search: SupportSearchActivity): Intent {
         search.findViewById<View>(R.id.askQuestionButton).performClick()
         // Asking a question starts the form for a result, so the request is read from the
-        // for-result queue and its intent is reused below to route the result back.
+        // for-result queue and its intent is returned for the tests to route the result back.
         val ask = shadowOf(search).nextStartedActivityForResult
         assertEquals(SendFeedbackActivity::class.java.name, ask.intent.component?.className)
-        val feedback = Robolectric.buildActivity(SendFeedbackActivity::class.java, ask.intent).setup().get()
+        return ask.intent
+    }
+
+    @Test
+    fun searchThenSendFeedback() {
+        val search = searchAs("helped")
+        val ask = askQuestion(search)
+        val feedback = Robolectric.buildActivity(SendFeedbackActivity::class.java, ask).setup().get()
         // The form prefills the signed-in user's address, which here follows from the name passed
         // to signIn.
         assertEquals("helped@example.com", feedback.inputEmail.text.toString())
@@ -76,8 +94,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(feedback).resultCode)
 
         // Delivers RESULT_OK to the search with the same intent; the search finishes in response.
-        shadowOf(search).receiveResult(ask.intent, Activity.RESULT_OK, null)
+        shadowOf(search).receiveResult(ask, Activity.RESULT_OK, null)
         assertTrue(search.isFinishing)
+    }
+
+    @Test
+    fun closeFormUnsentThenAskAgain() {
+        val search = searchAs("undecided")
+        val ask = askQuestion(search)
+        val feedback = Robolectric.buildActivity(SendFeedbackActivity::class.java, ask).setup().get()
+        feedback.inputDescription.setText("I forgot my password")
+        // Closes the form with the description typed but not sent, so no result may have been set.
+        feedback.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(feedback).resultCode)
+
+        // Without a sent request the search stays open and keeps its query and its article.
+        shadowOf(search).receiveResult(ask, Activity.RESULT_CANCELED, null)
+        assertFalse(search.isFinishing)
+        assertEquals("password", search.searchView.input.text.toString())
+        assertTrue("How do I reset my password?" in texts(search.window.decorView))
+
+        // The form opens again from the same search.
+        askQuestion(search)
     }
 
     companion object {
